Achievements that the server sends as masked always appear under one fixed Russian title and with an empty description, because the wording is baked into the mapping step. A caller that wants another language, or a short hint under the title, has no way to ask for it when it converts a friend profile or a showcase. Let callers choose the title and description shown for masked achievements, on profiles, whole showcases and single entries alike. A masked entry must never end up with a blank title. Calls that say nothing about wording must keep giving exactly today's text.

When `showcaseEntry` meets an item whose `masked` flag is true, it puts `SECRET_TITLE` in the title and an empty string in the description. Both are fixed inside the function. The server's own title and description are dropped on purpose, which is right, since they would give the secret away. What is missing is any influence from the caller over what stands in their place.

The constant is a single Russian phrase, so every masked achievement carries it regardless of who is looking. The empty description also leaves nothing under the title where a hint could go. Neither is a data problem, as nothing in the payload has to change. It is presentation text decided in a place that accepts no presentation input.

A screen could work around this by checking the `masked` flag that the entry carries and swapping the strings itself. I don't like that, because each consumer would repeat the same branch, and forgetting it in one place would bring the default back unnoticed. The mapper already makes the decision about masked items, so the replacement wording belongs in the same step.

Two loose string parameters would work, but they would have to travel together through `profile`, `showcase` and `showcaseEntry`, and two neighbouring strings are easy to swap by accident. I prefer one small value type, `SecretText`, holding a title and a description. Its defaults are `SECRET_TITLE` and the empty string, the very values used now. A mutable setting on the object would be shorter still, but a conversion would then depend on who touched it last, which is a poor fit for functions that turn an argument into a result.

The parameter comes last and has a default in all three functions. The repository calls `profile` with the DTO alone, and that call compiles as it is and yields the same text. `SECRET_TITLE` keeps its name and value, because other code may refer to it. Supplying different wording from a screen will probably need the repository to accept and forward it, and that is a separate step once some screen has text to give.

Take a masked item whose server title is "Night Owl" and whose description is "Train after midnight". Under the present lines the entry comes out with the title "Секретное достижение" and the description "". With no wording given, the new lines produce the same pair. With `SecretText("Hidden", "Keep going")` the entry reads "Hidden" and "Keep going". In none of these cases does "Night Owl" or its description get through.

The same item with `masked` false or null gives "Night Owl" and "Train after midnight" both before and after, whatever wording the caller passes. The supplied text is only consulted on the masked branch. An unmasked item that arrives without a title still becomes an empty title and must not borrow the secret one, because that would present an ordinary achievement as a hidden one.

A blank title needs a decision. If a caller passes "  ", perhaps from an unfilled translation, a masked entry would otherwise be shown with nothing to read. I let a blank title fall back to `SECRET_TITLE`. A blank description is different: it is today's normal state and means there is no hint, so it is passed through untouched. The fallback sits in `showcaseEntry` itself, so it holds whether the wording arrives through a profile, a showcase or a direct call.

The forwarding matters as much as the substitution. `profile` has to hand the wording to `showcase`, and `showcase` has to hand it to each item, otherwise a caller's choice would silently vanish halfway. The `HIDDEN` returns for a missing showcase or an explicit false `visible` stay ahead of all this, so a hidden showcase ignores the wording. The comments need care too: the one on `showcaseEntry` says a masked entry shows `SECRET_TITLE`, and the one on the constant calls it the substituted title. Both become only the default case, so I reword them.

A test should pin four things. A masked item mapped without wording gives the current title and an empty description. Custom wording passed to `profile` turns up on a masked item inside the resulting showcase, which proves the whole chain rather than just the last link. An unmasked item in that same showcase keeps its server text. Finally, a blank custom title yields `SECRET_TITLE` while its non-blank description is still used. It is also worth asserting that the masked entry's id stays null and its icon strings stay empty with custom wording, since choosing other text must not loosen what masking hides.

@@ -5,7 +5,8 @@
  * models. The single-item API mappers return null when the user id or request id is missing or
  * blank. Missing numbers, flags and strings become zero, false, empty strings or the named
  * defaults. Cache rows keep dates as yyyy-MM-dd strings produced via date(), and cosmetics as Gson
- * JSON that cardFromEntity restores through CosmeticsMapper.fromJson.
+ * JSON that cardFromEntity restores through CosmeticsMapper.fromJson. Masked achievements show the
+ * wording the caller passes as SecretText; without one they get SECRET_TITLE and no description.
  */
 package com.tordabex.name.data.mapper.v2
 
@@ -191,9 +192,12 @@
 
     /**
      * The total XP field wins; if it is null the current field is used, and if both are null the
-     * result is 0.
-     */
-    fun profile(dto: FriendProfileDto): FriendProfile? =
+     * result is 0. The secret wording is handed on to the showcase for its masked achievements.
+     */
+    fun profile(
+        dto: FriendProfileDto,
+        secret: SecretText = SecretText(),
+    ): FriendProfile? =
         card(dto.userId, dto.username, dto.characterClass, dto.level, dto.cosmetics)?.let { base ->
             val xp = dto.xp
             FriendProfile(
@@ -207,7 +211,7 @@
                 friendsSince = date(dto.friendsSince),
                 lastSeenDay = date(dto.lastSeenDay),
                 respectsReceived = dto.respectsReceived ?: 0,
-                showcase = showcase(dto.achievements),
+                showcase = showcase(dto.achievements, secret),
             )
         }
 
@@ -240,30 +244,38 @@
 
     /**
      * A null visible flag counts as visible; only a missing showcase or an explicit false returns
-     * HIDDEN.
-     */
-    fun showcase(dto: ShowcaseDto?): Showcase {
+     * HIDDEN. The secret wording is passed to every item, but only masked ones use it.
+     */
+    fun showcase(
+        dto: ShowcaseDto?,
+        secret: SecretText = SecretText(),
+    ): Showcase {
         if (dto == null) return Showcase.HIDDEN
         if (dto.visible == false) return Showcase.HIDDEN
         return Showcase(
             visible = true,
             unlockedCount = dto.unlockedCount,
             totalCount = dto.totalCount,
-            items = dto.items.orEmpty().map { item -> showcaseEntry(item) },
-        )
-    }
-
-    /**
-     * A masked entry loses its id, text, icons and rarity percent and shows SECRET_TITLE, but
-     * keeps its category, rarity and unlock date. Rarity is upper-cased, so "rare" becomes "RARE",
-     * and a blank value becomes "COMMON".
-     */
-    fun showcaseEntry(dto: ShowcaseItemDto): ShowcaseEntry {
+            items = dto.items.orEmpty().map { item -> showcaseEntry(item, secret) },
+        )
+    }
+
+    /**
+     * A masked entry loses its id, server text, icons and rarity percent and shows the secret
+     * wording instead, but keeps its category, rarity and unlock date. A blank secret title falls
+     * back to SECRET_TITLE, while a blank secret description is kept, meaning "no hint". Entries
+     * that are not masked ignore the secret wording. Rarity is upper-cased, so "rare" becomes
+     * "RARE", and a blank value becomes "COMMON".
+     */
+    fun showcaseEntry(
+        dto: ShowcaseItemDto,
+        secret: SecretText = SecretText(),
+    ): ShowcaseEntry {
         val masked = dto.masked == true
         return ShowcaseEntry(
             id = if (masked) null else dto.id?.takeIf { it.isNotBlank() },
-            title = if (masked) SECRET_TITLE else dto.title.orEmpty(),
-            description = if (masked) "" else dto.description.orEmpty(),
+            title = if (masked) secret.title.ifBlank { SECRET_TITLE } else dto.title.orEmpty(),
+            description = if (masked) secret.description else dto.description.orEmpty(),
             iconUrl = if (masked) "" else dto.iconUrl.orEmpty(),
             iconKey = if (masked) "" else dto.iconKey.orEmpty(),
             category = dto.category?.takeIf { it.isNotBlank() } ?: "GENERAL",
@@ -402,9 +414,20 @@
     }
 
     /**
-     * Title that showcaseEntry substitutes for masked achievements.
+     * Title that showcaseEntry gives masked achievements when the caller supplies none or a blank
+     * one.
      */
     const val SECRET_TITLE = "Секретное достижение"
+
+    /**
+     * Wording shown in place of the server text of a masked achievement. The defaults are
+     * SECRET_TITLE and no description; a caller may set either one alone, e.g.
+     * SecretText(description = "Keep going") keeps the default title and adds a hint.
+     */
+    data class SecretText(
+        val title: String = SECRET_TITLE,
+        val description: String = "",
+    )
 
     /** 8 символов без дефиса (HGT42KQP) → «HGT4-2KQP»; остальное — как пришло. */
     fun displayCode(code: String): String =
